Saving a CLI setting can destroy the settings that are already stored. `setConfig` overwrites the config file in place, so a write that fails partway leaves it empty or truncated, and both the API key and the login token are lost. It also writes even when the existing file could not be read. In that case it keeps only the one new key and silently drops everything else. Callers are never told whether anything was saved. Saving should either fully replace the file or leave it untouched, and it should report success or failure.

Today `setConfig` works in three steps. It calls `readConfig`, puts the new key into the resulting `Properties`, and opens a `FileOutputStream` directly on the config file to call `store`. Opening that stream truncates the file at once. Everything that was stored now lives only in memory until `store` finishes. If `store` throws partway, the user is left with an empty or half-written file. That can happen on a full disk or an I/O error. The catch block only logs it, and the method returns normally as if nothing happened.

The second weakness is in how `readConfig` and `setConfig` work together. `readConfig` swallows an `IOException` and returns whatever it managed to load, which may be nothing. `setConfig` cannot tell a missing file from an unreadable one. It writes back that empty or partial set plus the single new key.

Take a file holding `organizationToken=abc` and `userToken=xyz` that cannot be opened for reading. Then `setConfig(USER_TOKEN, "u")` loads an empty set and logs the read error. Assuming writing still succeeds, it produces a file containing only `userToken=u`, and the API key is gone for good. After the change, that same call logs the read failure, returns false and leaves the file exactly as it was.

For the interrupted write, take the same two-key file and a `store` that fails after the header comment. Today the file ends up with just that comment, and `getConfig(ORGANIZATION_TOKEN)` afterwards returns null. After the change, the failed write only touches a sibling temporary file. That file is deleted, and the original still returns `abc`.

I want a write that either replaces the file completely or leaves it alone. The usual way is to write the whole property set to a temporary file in the same directory and then move it over the target. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For those, I fall back to a plain replacing move, which is still far better than truncating in place.

The temporary file is a fixed sibling named after the config file with `.tmp` appended. It is created through `FileOutputStream` just as the real file is today. Keeping it in the same directory matters, because a move across file systems cannot be atomic. A leftover from an earlier crash is simply overwritten on the next save. On any write or move failure I delete it, so a failed save leaves no debris.

To stop writing back a partial set, reading must be able to report failure to `setConfig` while still tolerating it for `getConfig`. I split the actual loading into `loadConfig(File, Properties)`, which throws `IOException`. `readConfig` keeps its current contract: it builds a `Properties`, calls the loader, logs and swallows the exception, and returns what was loaded. A failed read therefore still yields the same possibly partial result as before for `getConfig` and `storedToken`. `setConfig` calls the loader itself. If the loader throws, `setConfig` logs, returns false and writes nothing.

I considered reloading and merging inside the existing catch block, or retrying the write. Neither fixes the root problem that the only copy is destroyed before the new one exists. The temp-and-move approach fixes that directly.

`setConfig` changes from `void` to `boolean`, returning true only after the move succeeds. Every current caller uses it as a statement. The `Authenticate` saves and the test's `setConfig(USER_TOKEN, "user")` therefore compile unchanged and behave as before on success. `Authenticate` probably deserves a follow-up so it no longer logs "API key saved" after a false return, but that lives in another class.

Several things stay the same. The key names, the `Properties` text format and the "Dorrozo CLI" header comment are unchanged, so existing config files keep working. The log messages for read and write failures keep their wording, and the read failure in `setConfig` additionally names the key that was not saved. Malformed unicode escapes make `Properties.load` throw `IllegalArgumentException`, and that still propagates as it does today. The class comment and the new Javadoc on `setConfig` describe the replace-or-keep behaviour.

A test should pin down three things. First, a successful `setConfig` keeps the other keys, returns true and leaves no `.tmp` file beside the config. Second, when the config path cannot be read, the call returns false and the file's bytes are unchanged. Third, `getConfig` on a missing file still returns null, as the existing `assertNull` check expects.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -23,6 +27,7 @@
 /**
  * Requests and settings of the CLI modes. The tokens that --auth stores live in the property file
  * ~/.dorrozo/config.properties: "organizationToken" for an API key, "userToken" for a login.
+ * The file is always replaced whole, so a failed save keeps the settings stored before it.
  */
 public class Utils {
     private static final Logger logger = LogManager.getLogger(Utils.class);
@@ -40,28 +45,64 @@
         return readConfig().getProperty(key);
     }
 
-    public static void setConfig(String key, String value) {
-        Properties config = readConfig();
+    /**
+     * Stores value under key, keeping the other stored settings. The settings are written to a
+     * temporary file next to the config file and then moved over it, so an interrupted write leaves
+     * the old settings intact. Returns false, and changes nothing, when the stored settings cannot
+     * be read or the new ones cannot be written.
+     */
+    public static boolean setConfig(String key, String value) {
+        File file = getConfigFile();
+        Properties config = new Properties();
+        try {
+            loadConfig(file, config);
+        } catch (IOException e) {
+            logger.error("failed to read {}, not saving {}: {}", file, key, e.getMessage());
+            return false;
+        }
         config.setProperty(key, value);
-        File file = getConfigFile();
         file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            config.store(out, "Dorrozo CLI");
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try {
+            try (OutputStream out = new FileOutputStream(temp)) {
+                config.store(out, "Dorrozo CLI");
+            }
+            moveIntoPlace(temp.toPath(), file.toPath());
+            return true;
         } catch (IOException e) {
             logger.error("failed to write {}: {}", file, e.getMessage());
+            temp.delete();
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
     private static Properties readConfig() {
         Properties config = new Properties();
-        if (getConfigFile().isFile()) {
-            try (InputStream in = new FileInputStream(getConfigFile())) {
+        try {
+            loadConfig(getConfigFile(), config);
+        } catch (IOException e) {
+            logger.error("failed to read {}: {}", getConfigFile(), e.getMessage());
+        }
+        return config;
+    }
+
+    /**
+     * Loads the settings of file into config; a missing file loads nothing.
+     */
+    private static void loadConfig(File file, Properties config) throws IOException {
+        if (file.isFile()) {
+            try (InputStream in = new FileInputStream(file)) {
                 config.load(in);
-            } catch (IOException e) {
-                logger.error("failed to read {}: {}", getConfigFile(), e.getMessage());
             }
         }
-        return config;
     }
 
     /**
